Logging in requires tapping the login button, even after the user has typed the password. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the form, with the same checks and messages as the button.

Today the only way to start a login is a click on btn_login, which onClick routes to login(). The password field et_pwd is looked up in onCreate but has no listener, so the keyboard action key does only what the layout's default gives it. That is probably nothing, or a newline. A user who has finished typing must close the keyboard or reach for the button. On a login screen that is the most common small annoyance.

The simplest fix is an editor action listener on et_pwd that calls the same login() the button calls. I don't want a second submit path with its own validation. login() already runs checkSubmit first, so a bad phone still gives "请输入正确的手机号码" and an empty password still gives "请输入密码" with focus moved. I also set IME_ACTION_DONE on the field in code, so the key reports a predictable action id whatever the layout says. I accept a hardware ENTER key-down as well, for devices that send a key event and not an action id. Other actions, such as the phone field's "next", are not consumed, so moving from phone to password keeps working.

I don't touch et_phone. Submitting from the phone field with the password still empty would only produce the phone or password message, so it is not worth it. The listener returns true only when it triggers login(), and the ENTER check only counts ACTION_DOWN, so a single press does not submit twice on down and up. While a request runs, postWithDialog shows its dialog, which probably keeps a second press from starting a second request. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Here is an example. With phone 13800000000 and password "abc", pressing done today leaves the screen as it is. With the listener it calls login(), checkSubmit passes, and the form is posted just as with the button. With the same phone and an empty password, done now shows "请输入密码" and keeps focus on et_pwd. A test should pin down that the action triggers exactly one login attempt, and that a non-done action returns false.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,20 @@
         btn_login.setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        // 密码输入框按键盘“完成”/回车直接登录，校验与点击登录按钮一致
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
